Every pickup line in an order status update goes to Locate with a ship-to block whose address and name are empty. A pickup has no shipping destination, so a receiver that validates addresses sees a half-filled customer record instead of no record at all. Integrators need a way to send pickup items with no ship-to at all. This should be an opt-in setting on the LOCATE service configuration, read the same way as the existing AllowPartialUpdates flag. Without the setting, today's payload must stay as it is, and shipped lines must never change.

Today the adapt loop gives every non-voided line a fresh CustomerTypeBean with an empty AddressTypeBean and NameTypeBean before either helper runs. adaptShipToData fills those beans only when FulfillmentMethod.PICKUP does not match the line's fulfillment type. So a pickup line reaches locateItems carrying a ship-to whose address1, city, postal, country, first and last are all unset. The comments say this outright: "pickup lines keep these empty beans" and "Pickup lines skip this block and keep empty address and name beans". The gap is deliberate, but there is no way to choose otherwise.

The wanted option is narrow. For pickup lines, if the integration asks for it, the item should carry no ship-to element at all. Shipped lines are untouched, and with no setting the output stays as it is now. The natural home for the switch is the LOCATE service configuration, because the file already reads AllowPartialUpdates from there per item. I name the new parameter OmitPickupShipTo and keep its name in a private constant next to ORIGINAL_ORDER_LINE_NUM, with a comment saying what it does.

The existing flag is read inline in adaptItemData. It looks up the LOCATE ServiceConfig, wraps getParameterValue in an Optional, and hands ConfigUtils.asBool either the value's toString or null. I want the new flag to read the same way, so a value that counts as true for one counts as true for the other. I move that sequence into a small protected helper, isLocateFlagSet, and call it for both parameters. Copying the Optional dance a second time would invite the two reads to drift apart.

Moving the read into a helper must not shift when the config lookup happens in adaptItemData. At present the ServiceConfig lookup runs on every item before the store-versus-location comparison. If I called the helper inside the if condition after the && it would only run for matching stores. That would change when a missing LOCATE service surfaces as an exception. So I assign the boolean to a local before the if, keeping the lookup unconditional and in the same place. The condition then reads the local, negated as before. The comment above the if still describes the branch correctly, and I leave its wording as is, since it still explains the null-on-missing path through the helper.

Where to apply the option is the real choice. One path is to add an else branch to adaptShipToData that nulls the ship-to for pickups. Another is to skip creating the empty beans in adapt for pickup lines. Skipping creation is risky because adaptShipToData is protected. A subclass may override it and write into getShipTo() for pickups, and it would hit a null. Putting the logic inside adaptShipToData means a subclass that overrides it silently loses the option. So I apply it in adapt, right after adaptShipToData returns. The beans are still created and both adapters still see them as today, and only then is the ship-to cleared when the line is a pickup and the flag is set. The ship-to decision then lives in one loop and does not depend on which adapter variant is in use.

The condition checks FulfillmentMethod.PICKUP.matches on the line's fulfillment type first, and reads the flag only for pickup lines. Requests with only shipped lines never do the extra lookup. adaptItemData already reads the LOCATE config per item, so doing it again per pickup item adds no new dependency. The comment on _serviceConfigHelper already says it must be injected before adapt runs.

Consider a request with one pickup line and one ship line and no OmitPickupShipTo parameter. getParameterValue probably returns null, so the helper passes null to ConfigUtils.asBool. That is the same path the missing AllowPartialUpdates takes today, and the existing branch comment implies it does not read as true. The pickup item still goes out with an empty address and name, exactly as now. The ship line gets address1, city, province, postal, the two-letter country and the location names as before.

Now take the same request with OmitPickupShipTo set to "true". The ship line is unchanged. The pickup item has setShipTo(null) called after adaptShipToData, so its getShipTo() is null when it is added to locateItems. The item id, quantity, status, reason code and note, shipping agent, tracking number and line number come from adaptItemData as before. Nothing about line number selection or the ORIGINAL_ORDER_LINE_NUM deletion moves.

Edge cases. A voided pickup line is skipped before any of this, as today. A pickup line whose fulfillment modifier is null is fine, because adaptShipToData never touches the modifier for pickups and the new check only reads the fulfillment type. If the parameter holds something asBool does not treat as true, the empty beans stay. If a subclass overrides adaptShipToData to fill pickup ship-to details, enabling the flag drops them. That is the meaning of the option, and I say so in the constant's comment so nobody is surprised.

Several comments become false and need mending. The file header says pickup lines keep empty ship-to beans. The comment above bean creation in adapt says the same. The comment at the top of the pickup check in adaptShipToData says pickup lines keep empty address and name beans. Each now says that this holds unless OmitPickupShipTo is set. Nothing that callers pass changes: adapt, adaptItemData and adaptShipToData keep their signatures, and the new helper is an addition.

I do not change the default. Some Locate setups probably depend on the ship-to element always being present, and this request class likely marshals whatever the bean holds. An absent element could then fail schema validation on a receiver that expects it. Opt-in keeps every existing deployment byte-for-byte the same.

A test should pin down several things. With no parameter, a pickup item still has a non-null ship-to with empty address and name. With OmitPickupShipTo true, a pickup item's ship-to is null while a ship item beside it is fully populated. With the flag true, a request with only ship lines gives the same items as without it. A test should also confirm that AllowPartialUpdates still picks the sequence versus detail line number branch exactly as before, for matching and non-matching store ids, now that it goes through the shared helper.

@@ -2,8 +2,10 @@
  * Converts each non-voided line of an order update request into an item entry and appends it, in
  * line order, to the message's existing item list. For each line, adapt creates empty ship-to
  * beans. adaptItemData then copies the item fields and chooses the line number, and
- * adaptShipToData fills the ship-to details for lines that are not pickups. The items container
- * must already exist, as the preparer creates it.
+ * adaptShipToData fills the ship-to details for lines that are not pickups. Pickup lines keep the
+ * empty ship-to beans unless the LOCATE service parameter OmitPickupShipTo reads as true, in which
+ * case their ship-to is dropped. The items container must already exist, as the preparer creates
+ * it.
  */
 package dtv.xst.xom.locate.impl.order.update.req;
 
@@ -44,6 +46,14 @@
     private static final String ORIGINAL_ORDER_LINE_NUM = "ORIGINAL_ORDER_LINE_NUM";
 
     /**
+     * LOCATE service parameter; when it reads as true, pickup lines are sent with no ship-to
+     * instead of empty address and name beans. The ship-to is cleared after adaptShipToData runs,
+     * so anything an override writes into a pickup ship-to is dropped too. When the parameter is
+     * missing, pickup lines keep the empty beans.
+     */
+    private static final String OMIT_PICKUP_SHIP_TO = "OmitPickupShipTo";
+
+    /**
      * Must be injected before adapt runs, because adaptItemData looks up the service configuration
      * on every item.
      */
@@ -61,7 +71,7 @@
             if (!xstoreItem.getVoid()) {
                 StatusUpdateRequestMessageItemTypeBean locateItem = new StatusUpdateRequestMessageItemTypeBean();
                 // Ship-to beans are created before the adapters run so adaptShipToData can write
-                // into them; pickup lines keep these empty beans.
+                // into them; pickup lines keep these empty beans unless OmitPickupShipTo is set.
                 locateItem.setShipTo(new CustomerTypeBean());
                 locateItem.getShipTo().setAddress(new AddressTypeBean());
                 locateItem.getShipTo().setName(new NameTypeBean());
@@ -69,6 +79,13 @@
                 locateItem = adaptItemData(xstoreRequest.getNewStatus(), xstoreItem, locateItem,
                         xstoreRequest.getStoreId(), xstoreRequest.getOrder().getOrderLocationId());
                 locateItem = adaptShipToData(xstoreItem, locateItem);
+
+                // Pickup lines have no destination; when OmitPickupShipTo is set, drop the ship-to
+                // entirely rather than sending empty address and name beans.
+                if (FulfillmentMethod.PICKUP.matches(xstoreItem.getFulfillmentType())
+                        && isLocateFlagSet(OMIT_PICKUP_SHIP_TO)) {
+                    locateItem.setShipTo(null);
+                }
 
                 // add the locate item to the list
                 locateItems.add(locateItem);
@@ -100,13 +117,13 @@
         argLocateItem.setShippingAgent(argXstoreItem.getActualShipMethod());
         argLocateItem.setTrackingNumber(argXstoreItem.getTrackingNumber());
 
-        ServiceConfig locateService = _serviceConfigHelper.getRootConfig().getServiceConfig("LOCATE");
-        Optional<Object> allowPartialUpdates = Optional.ofNullable(locateService.getParameterValue("AllowPartialUpdates"));
+        // Read before the store check so the service lookup still happens on every item.
+        boolean allowPartialUpdates = isLocateFlagSet("AllowPartialUpdates");
         // This branch runs when the request's store matches the order's location and
         // AllowPartialUpdates does not read as true through ConfigUtils.asBool, which receives
         // null when the parameter is missing. For example, store 101 with location "101" takes it,
         // but location "205" falls through to the property check.
-        if (String.valueOf(argStoreId).equals(argOrderLocId) && !ConfigUtils.asBool(allowPartialUpdates.isPresent() ? allowPartialUpdates.get().toString() : null)) {
+        if (String.valueOf(argStoreId).equals(argOrderLocId) && !allowPartialUpdates) {
             // The order type lookup needs a parent order line and a parent order; it runs even
             // though both canceled branches below assign the same value.
             OrderType orderType = OrderType.forName(argXstoreItem.getParentOrderLine().getParentOrder().getOrderType());
@@ -140,7 +157,8 @@
      * @return StatusUpdateRequestMessageItemTypeBean
      */
     protected StatusUpdateRequestMessageItemTypeBean adaptShipToData(IOrderLineDetail argXstoreDetail, StatusUpdateRequestMessageItemTypeBean argLocateDetail) {
-        // Pickup lines skip this block and keep empty address and name beans.
+        // Pickup lines skip this block and keep empty address and name beans; adapt clears the
+        // whole ship-to afterwards when OmitPickupShipTo is set.
         if (!FulfillmentMethod.PICKUP.matches(argXstoreDetail.getFulfillmentType())) {
             // Non-pickup lines need a fulfillment modifier with an address, or the getters below
             // throw NullPointerException.
@@ -169,4 +187,17 @@
 
         return argLocateDetail;
     }
+
+    /**
+     * Reads a flag from the LOCATE service configuration. A missing parameter reaches
+     * ConfigUtils.asBool as null, and any other value is passed as its string form.
+     *
+     * @param argParameterName name of the LOCATE service parameter
+     * @return whether the parameter reads as true
+     */
+    protected boolean isLocateFlagSet(String argParameterName) {
+        ServiceConfig locateService = _serviceConfigHelper.getRootConfig().getServiceConfig("LOCATE");
+        Optional<Object> value = Optional.ofNullable(locateService.getParameterValue(argParameterName));
+        return ConfigUtils.asBool(value.isPresent() ? value.get().toString() : null);
+    }
 }
